The swing, pop and ring effects in this update listener each have a fixed reach: the swing always peaks around 14 degrees, the pop always overshoots to 1.15, and the ring always grows to 3.5 times its size. A screen that wants a subtler bell or a stronger pop cannot get one without a second copy of the same motion code. I'd like to pass an optional strength value when creating the handler, so it scales how far each effect reaches. Leaving it out must give exactly today's motion. Negative or nonsensical values should mean no effect.

Today the listener picks one of three effects by `kind`, and each effect has its size written into the frame code. The damped swing multiplies its sine by 14.0f. The pop grows toward 1.15f and then drops by 0.15f. The fading ring adds 2.5f times the eased value to a base scale of 1. The animator decides duration and repeats, because every case reads only the animated fraction. Nothing decides magnitude except these literals.

The home screen uses all three kinds: the bell icon swings, the badge pops and the ring fades out. Any screen that wants the same rhythm at a different strength has no way in. Wrapping or rescaling the view afterwards does not help, because every frame here overwrites rotation or scale outright.

I will add one unitless multiplier, stored as a public final float next to `kind` and `view`. It comes in through a new three-argument constructor. The existing two-argument constructor delegates with 1.0f, so every current call site compiles and behaves as before. I considered taking effect-specific values such as an angle in degrees or a peak scale. A raw angle only means something for kind 0, and a peak scale only for kind 1. A single multiplier means the same thing for every kind, and the class keeps one shape.

In the swing, the multiplier joins the 14.0f factor. At fraction 0.06, progress is 0.25, and sin(1.25π) ≈ −0.707 times 0.75 times 14 gives about −7.4 degrees. At intensity 0.5 the same frame gives about −3.7 degrees. Past 24% the rotation is still 0, so the view still ends upright whatever the multiplier is.

The pop needs more care, because 1.15f appears twice and the view must still settle at 1. I split it into an overshoot of 0.15f times intensity and a peak of 1 plus that overshoot. Before 60% the scale is easeOutCubic times the peak. After 60% it is the peak minus the overshoot times `MotionUtils.normalize`. If normalize reaches 1 at the end, which is probably how it behaves since the current code relies on the same thing, the scale still lands on exactly 1. With normalize at 0.5 at fraction 0.8, intensity 1 gives 1.15 − 0.075 = 1.075, the same as now. Intensity 2 gives a peak of 1.3 and 1.3 − 0.15 = 1.15.

In the ring, only the growth term 2.5f is scaled. The alpha ramp from 0.9 to 0 stays as it is, because the fade says the ring is going away and is not part of its reach. At eased 0.4 and intensity 1 the scale is 2.0 and the alpha is 0.54, exactly as now. At intensity 0.4 the scale is 1.4 and the alpha is still 0.54.

The risky inputs are negative values and NaN. A negative multiplier would flip the swing and make the pop undershoot. It would also shrink the ring, and below −0.4 that gives a negative scale, which mirrors the view. So the constructor stores the value only when it is greater than 0 and stores 0 otherwise. That comparison also turns NaN into 0, which a plain Math.max would not do. At 0 the bell stays upright, the badge grows from 0 to 1 with no overshoot, and the ring fades in place. I do not cap large values, since a strong effect is a legitimate request. I will fix the header comment and the three per-case comments so their numbers say what depends on intensity.

Compatibility rests on the default path being bit-identical. 14.0f times 1.0f is 14.0f and 2.5f times 1.0f is 2.5f. 0.15f times 1.0f is 0.15f, and 1.0f plus 0.15f rounds to the float 1.15f. So existing animations produce the same values frame for frame. No name changes, and `kind` still selects the effect the same way, with unknown values falling into the ring case as before.

A test should pin the default path at the sample fractions above: about −7.4 degrees at 0.06, 1.075 at 0.8 given normalize 0.5, and scale 2.0 with alpha 0.54 at eased 0.4. It should show that intensity 2 gives a pop of 1.15 at the same point and a ring scale of 3.0 at eased 0.4. It should also check that −1 and NaN produce zero rotation and an unchanged rest scale, and that the pop still ends at scale 1 for any non-negative intensity.

@@ -2,7 +2,9 @@
  * Applies one frame of a value animation to a view, with kind choosing the effect. The effects are
  * a damped swing about the top centre, a scale that overshoots and settles, and a growing
  * fade-out. Each case reads only the animator's animated fraction, so duration and repeats are set
- * wherever the animator is built.
+ * wherever the animator is built. An optional intensity scales how far each effect reaches: the
+ * swing angle, the overshoot above full size and the growth of the fade-out. It defaults to 1,
+ * and values below 0 or not a number count as 0.
  */
 package app.mobile.ui;
 
@@ -15,10 +17,20 @@
 public final class AnimationFrameHandler implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final View view;
+    // Multiplier on the reach of the effect; 1 gives the standard motion, 0 keeps the view at its
+    // rest size and angle.
+    public final float intensity;
 
     public AnimationFrameHandler(View view, int kind) {
+        this(view, kind, 1.0f);
+    }
+
+    public AnimationFrameHandler(View view, int kind, float intensity) {
         this.kind = kind;
         this.view = view;
+        // Negative values would flip the swing, undershoot the pop and shrink the ring, possibly
+        // below zero scale, so they and NaN are treated as no effect.
+        this.intensity = intensity > 0.0f ? intensity : 0.0f;
     }
 
     @Override
@@ -34,12 +46,12 @@
                 // Damped swing during the first part of the animation
                 if (animatedFraction < 0.24f) {
                     // The first 24% of the run is stretched to 0..1 and passed through RangesKt.coerceIn
-                    // with bounds 0 and 1. The angle is 14 degrees times a sine of 2.5 full
-                    // cycles, scaled down linearly to zero. For example, fraction 0.06 gives
-                    // progress 0.25, and sin(1.25π) ≈ −0.707 times 0.75 times 14 is about −7.4
-                    // degrees.
+                    // with bounds 0 and 1. The angle is 14 degrees times intensity times a sine of
+                    // 2.5 full cycles, scaled down linearly to zero. For example, fraction 0.06
+                    // gives progress 0.25, and sin(1.25π) ≈ −0.707 times 0.75 times 14 is about
+                    // −7.4 degrees at intensity 1, or about −3.7 degrees at intensity 0.5.
                     float progress = kotlin.ranges.RangesKt.coerceIn(animatedFraction / 0.24f, 0.0f, 1.0f);
-                    rotation = (14.0f * ((float) (Math.sin(2.5f * 6.283185307179586d * progress) * (1.0f - progress))));
+                    rotation = (14.0f * this.intensity * ((float) (Math.sin(2.5f * 6.283185307179586d * progress) * (1.0f - progress))));
                 }
                 // Past 24% the rotation stays 0, so the view ends upright.
                 target.setRotation(rotation);
@@ -47,10 +59,15 @@
             case 1:
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
                 float animatedFraction2 = valueAnimator.getAnimatedFraction();
-                // Up to 60% the scale is 1.15 times easeOutCubic of the stretched fraction. After
-                // that it is 1.15 minus 0.15 times MotionUtils.normalize over 0.6 to 1.0. If
-                // normalize gives 0.5 at fraction 0.8, the scale is 1.075.
-                float scale = animatedFraction2 < 0.6f ? MotionUtils.easeOutCubic(animatedFraction2 / 0.6f) * 1.15f : 1.15f - (MotionUtils.normalize(animatedFraction2, 0.6f, 1.0f) * 0.15f);
+                // The overshoot is 0.15 times intensity, and the peak is 1 plus the overshoot.
+                // Up to 60% the scale is the peak times easeOutCubic of the stretched fraction.
+                // After that it is the peak minus the overshoot times MotionUtils.normalize over
+                // 0.6 to 1.0, so it still settles at 1. At intensity 1 the peak is 1.15; if
+                // normalize gives 0.5 at fraction 0.8, the scale is 1.075. At intensity 2 the peak
+                // is 1.3 and the same point gives 1.15.
+                float overshoot = 0.15f * this.intensity;
+                float peak = 1.0f + overshoot;
+                float scale = animatedFraction2 < 0.6f ? MotionUtils.easeOutCubic(animatedFraction2 / 0.6f) * peak : peak - (MotionUtils.normalize(animatedFraction2, 0.6f, 1.0f) * overshoot);
                 View target2 = this.view;
                 target2.setScaleX(scale);
                 target2.setScaleY(scale);
@@ -63,9 +80,10 @@
                 float fraction = valueAnimator.getAnimatedFraction() / 0.7f;
                 float eased = interpolator.getInterpolation(fraction > 1.0f ? 1.0f : fraction);
                 View target3 = this.view;
-                // Scale goes from 1 to 3.5 and alpha from 0.9 to 0 as the eased value goes from 0
-                // to 1; at eased 0.4 that is scale 2.0 and alpha 0.54.
-                target3.setScaleX((2.5f * eased) + 1.0f);
+                // Scale goes from 1 to 1 plus 2.5 times intensity (3.5 at intensity 1) and alpha
+                // from 0.9 to 0 as the eased value goes from 0 to 1; at eased 0.4 and intensity 1
+                // that is scale 2.0 and alpha 0.54. Intensity leaves the fade untouched.
+                target3.setScaleX((2.5f * this.intensity * eased) + 1.0f);
                 // Y copies X after X is set, keeping the scale uniform.
                 target3.setScaleY(target3.getScaleX());
                 target3.setAlpha((1.0f - eased) * 0.9f);
